A service that references other services through `ref` is only checked while it runs, one action at a time. A cycle between services, including a service that refers to itself, recurses until the stack overflows. A ref to an unknown service, or a ref action with no parameter, fails only when it is reached. In every case the earlier actions' SQL has already run.

The whole reference tree of a service should be checked before any action executes. Every problem found should be reported together, with the chain of services that leads to it. The same check should also be available ahead of time for a given service id, without executing anything.

Today `serviceExecute` only checks the root id. An empty id or an id the factory does not know is reported to `ServiceExecuteTransaction` and raised as a `FriendlyException`. After that it records the definition and walks the action group in order. References are resolved lazily in `reInvokeOtherService`. That method looks up the ref, splits the parameter on `+`, clones the context and runs the referenced group against the clone. So whatever is wrong with a ref only shows up when execution reaches that action. By then every action before it in the group, and in any enclosing referenced group, has already gone to `coreDao`.

A ref action is never conditional. `actionExecute` takes the ref path before condition, handler or SQL are considered. So a cycle in the ref graph is not a recursion that some condition could end; it is infinite by construction.

Take service A with two actions: an insert, then a ref to B with parameter "userId". B has a single ref back to A. Under the present lines, A's insert runs, then B runs and refers to A again, which runs the insert again against a clone. This repeats until the JVM throws `StackOverflowError`. That is an `Error`, so nothing in this class wraps or explains it. The caller gets a stack overflow and a database holding as many inserted rows as there were levels.

The comment in `reInvokeOtherService` says the parameter must be non-null, but nothing enforces it before `parameter.split` throws a bare `NullPointerException`. That happens in the middle of the run. The runtime message for a missing ref also names only the ref, not the service that asked for it or how execution got there. That matters once refs nest a few levels deep.

Every ref in a service's tree is reached unless an earlier action throws. So the set of refs a run will resolve is fixed by the definitions alone. That makes it sound to check the whole tree up front. Checking the tree rejects only services that would fail anyway, just later and after side effects.

I will add a depth-first walk over the ref graph starting at the root definition. It keeps the current chain of service ids in a deque and a set of services whose subtree has been fully explored.

For each action with a non-empty ref, the walk does four things. First, it records a problem if the parameter is null. Second, it records a circular reference if the ref is already on the current chain. Third, it skips the ref if it was already fully checked. Fourth, it records a problem if the factory returns null for it, and otherwise it descends.

The explored set matters for diamonds. Suppose A refers to B and C, and both refer to D. D is explored once, and the second visit is neither re-walked nor mistaken for a cycle, because D is no longer on the chain. A service is marked explored only after its own walk finishes. That is the usual gray/black distinction, so a cycle through a partly explored service is still caught.

Problems are collected rather than thrown at the first one. Someone fixing a configuration then sees every broken ref in one pass. They are reported in one `IllegalArgumentException`, the same type the existing ref failures use, prefixed with the root id.

For the cycle example above, the message lists "circular reference [ A -> B -> A ]". This is raised from `serviceExecute` before `ServiceExecuteTransaction` is told about the service and before any action runs, so A's insert never executes. A self-reference, where A's action refers to A, gives "A -> A" on the first step, because the root is on the chain from the start.

For a ref action named "loadUser" in A that points to B with no parameter, the current code runs everything before it and then throws `NullPointerException`. The new check reports "action [ loadUser ] refers to [ B ] without parameter, path [ A ]" before anything runs. An empty parameter string is still accepted, because splitting it yields one empty name, exactly as today.

I considered detecting cycles at runtime instead, by keeping a thread-local chain pushed and popped around `reInvokeOtherService`. That is also what the recursion in `executeActionGroup` suggests. But it fires only on the second entry, after the first round of SQL. It also needs careful cleanup on every exit path, and it could misfire if a handler legitimately calls `serviceExecute` re-entrantly. The static walk has none of these issues. Its state is local to one call, so concurrent requests share nothing. Its recursion depth is bounded by the number of distinct services, not by the length of any run.

The runtime checks in `reInvokeOtherService` stay. `actionExecute` is public on the visitor interface and can be reached without going through `serviceExecute`, so the lookup failure and the parameter requirement still need their runtime guards. I will adjust the comments there to say that the up-front check covers calls that start at `serviceExecute`. The empty-id and unknown-id paths are untouched and still end in `FriendlyException` after notifying the transaction.

The same walk is worth exposing as a public method taking a service id. Startup code that already builds the instance and injects the factory and DAO could then validate services before the first request. It throws `IllegalArgumentException` for an unknown id rather than `FriendlyException`, because it is a configuration check, not a request path. It never touches `coreDao` or `ServiceExecuteTransaction`.

The existing construction through the two setters is unaffected. No existing method changes its signature. The only behavioural differences a caller notices are the earlier failure and its message for services that could not have completed anyway.

Tests should pin down several cases. A two-service cycle and a self-reference are both rejected with the chain in the message, and the DAO is never called. A diamond passes. A missing ref and a null parameter are both reported with their path. Several problems in one tree appear together in a single exception. An empty parameter still passes. A valid tree executes exactly as before, including results stored under the ref action's result name. The public check should be exercised for an unknown id, for a valid id, and for an id with a cycle.

@@ -3,6 +3,10 @@
  * serviceId and walks its action group in order. Each action either calls another service by ref
  * or runs one SQL statement through ICoreDao. Results are stored in the ServiceContext as action
  * results, which is where later actions and the caller read them.
+ * Before any action runs, the ref tree of the service is checked as a whole: every ref must name a
+ * known service, every ref action must carry a parameter, and no service may reach itself again
+ * through refs. All problems found are reported together in one IllegalArgumentException, each
+ * with the chain of service ids that leads to it.
  * ServiceExecuteTransaction.instance() is told the current service, action, context and condition
  * outcome, and both coreDao and sFactory must be injected through their setters before use.
  */
@@ -24,9 +28,14 @@
 import com.tallera.qd.use.support.ServiceExecuteTransaction;
 import com.tallera.qd.util.ExpressionEvaluatorUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.mapping.SqlCommandType;
 import org.slf4j.Logger;
@@ -57,6 +66,21 @@
 
     public void setSFactory(ServiceFactory factory) {
         sFactory = factory;
+    }
+
+    /**
+     * 校验serviceid对应的引用树, 不执行任何action, 可在启动时提前调用<br/>
+     * An unknown id and any invalid reference both raise IllegalArgumentException. Neither
+     * coreDao nor ServiceExecuteTransaction is touched.
+     */
+    public void validateService(String serviceId) {
+        ServiceDefinition se = getSFactory().getService(serviceId);
+        if (null == se) {
+            String errorInfo = StringUtil.format(
+                    "###[Qd Framework] the [ {} ] is not contained in service container.", serviceId);
+            throw new IllegalArgumentException(errorInfo);
+        }
+        validateReferenceTree(se);
     }
 
     @Override
@@ -81,6 +105,10 @@
             throw FriendlyException.of(errorInfo);
         }
 
+        // The whole ref tree is checked before anything is recorded or executed, so a broken
+        // reference configuration fails before any SQL statement runs.
+        validateReferenceTree(se);
+
         // The service is recorded and handed to the context before any action runs, so that every
         // action sees its parent definition.
         ServiceExecuteTransaction.instance().sd(se);
@@ -89,6 +117,78 @@
         // 输出上下文
         logServiceExecuteContext(se, sc);
         executeActionGroup(se, sc);
+    }
+
+    /**
+     * 校验引用树: 所有ref必须存在, ref action必须配置parameter, 不允许循环引用<br/>
+     * 所有问题一次性汇总抛出
+     */
+    private void validateReferenceTree(ServiceDefinition root) {
+        List<String> problems = new ArrayList<String>();
+        Deque<String> path = new ArrayDeque<String>();
+        Set<String> checked = new HashSet<String>();
+        collectReferenceProblems(root, path, checked, problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        String errorInfo = StringUtil.format(
+                "###[Qd Framework] the service [ {} ] has invalid references : {}", root.getId(), problems);
+        throw new IllegalArgumentException(errorInfo);
+    }
+
+    /**
+     * 深度优先遍历引用关系. path是当前正在遍历的服务链, checked是已完整遍历过的服务
+     */
+    private void collectReferenceProblems(ServiceDefinition sd, Deque<String> path,
+                                          Set<String> checked, List<String> problems) {
+        path.addLast(sd.getId());
+        for (ActionDefinition aEntity : sd.getActionGroup()) {
+            String ref = aEntity.getRef();
+            // Only ref actions matter here; SQL actions cannot reach another service.
+            if (StringUtil.isEmpty(ref)) {
+                continue;
+            }
+            if (aEntity.getParameter() == null) {
+                problems.add(StringUtil.format("action [ {} ] refers to [ {} ] without parameter, path [ {} ]",
+                        aEntity.getName(), ref, describePath(path, null)));
+            }
+            // A ref back onto the current chain would recurse forever, since ref actions have no
+            // condition that could stop them.
+            if (path.contains(ref)) {
+                problems.add(StringUtil.format("circular reference [ {} ]", describePath(path, ref)));
+                continue;
+            }
+            // A service reached again through another branch (a diamond) is walked only once.
+            if (checked.contains(ref)) {
+                continue;
+            }
+            ServiceDefinition refSD = getSFactory().getService(ref);
+            if (null == refSD) {
+                problems.add(StringUtil.format("ref [ {} ] is not contained in service container, path [ {} ]",
+                        ref, describePath(path, null)));
+                continue;
+            }
+            collectReferenceProblems(refSD, path, checked, problems);
+        }
+        path.removeLast();
+        checked.add(sd.getId());
+    }
+
+    /**
+     * 输出引用链, 形如 A -> B -> C
+     */
+    private String describePath(Deque<String> path, String next) {
+        StringBuilder sBuilder = new StringBuilder();
+        for (String id : path) {
+            if (sBuilder.length() > 0) {
+                sBuilder.append(" -> ");
+            }
+            sBuilder.append(id);
+        }
+        if (next != null) {
+            sBuilder.append(" -> ").append(next);
+        }
+        return sBuilder.toString();
     }
 
     private void logServiceExecuteContext(ServiceDefinition se,
@@ -118,7 +218,8 @@
     @Override
     public void actionExecute(final ActionDefinition aEntity, final ServiceDefinition parentSD, final ServiceContext sc) throws ExecuteException {
         // A non-empty ref delegates to another service. On this path the action's condition,
-        // handler and SQL are not used.
+        // handler and SQL are not used. Runs started by serviceExecute have had their ref tree
+        // checked already; direct callers of actionExecute still rely on the runtime checks below.
         if (StringUtil.isNotEmpty(aEntity.getRef())) {
             LOG.debug("###begin to invoke other service [ {} ]", aEntity.getRef());
             reInvokeOtherService(aEntity, parentSD, sc);
@@ -135,8 +236,9 @@
         }
         // 按'+'分隔的参数名克隆上下文
         String parameter = entity.getParameter();
-        // The parameter must be non-null. It is split on '+' into the names passed to deepClone,
-        // so "userId+page" gives [userId, page].
+        // The parameter must be non-null; serviceExecute rejects a missing one before any action
+        // runs. It is split on '+' into the names passed to deepClone, so "userId+page" gives
+        // [userId, page].
         ServiceContext cloneSC = sc.deepClone(Arrays.asList(parameter.split("\\+")));
         validateServiceCanInvoke(entity, cloneSC);
         // The referenced service's actions run against the clone, so their results are not written
